Anyone who wants to describe a loaded express ad has to query it one field at a time today: title, description, price, price level and pattern type each need their own call through the bridge. Each call reads the bound data again, so the answers can come from different reads if the view is rebound between calls. We want a single function id that returns all five values together from one read of the ad's bound data. When there is no view or no data, each value should keep the default its own getter reports today.

Right now `applyFunction` has five separate read-only getters over the bound data. Id 40003 returns `getECPM()`, 40004 returns `getECPMLevel()`, 40021 returns `getAdPatternType()`, 40032 returns `getTitle()` and 40033 returns `getDesc()`. Each one null-checks `expressAdView`, calls `getBoundData()` again, null-checks the result and falls back to a fixed default. Those defaults are 0, "", 4, "" and "". A caller that wants the full picture of one ad makes five bridge calls. Each of them goes through `call`, which converts the `ValueSet` into a `SparseArray` before branching. Each also takes its own snapshot of the bound data.

What I want is one new id, 40036, that answers with a map of all five values. The file already returns a `Map` from id 40015 for extra info, so a map result fits the existing conventions. I am keying it by short names: "title", "desc", "ecpm", "ecpm_level" and "pattern_type". These keys are the only new surface callers have to learn. An unknown id currently falls through to the final `return null`. So 40036 returns null today, and no existing caller can depend on it meaning anything else.

I considered a sparse array or a positional list instead of a map. A map keyed by name is easier for the caller to read and does not depend on order. A plain `HashMap` is enough, because the map is built fresh on every call and handed over. That needs one new import, `java.util.HashMap`, next to the existing `java.util.Map` import.

The important part is consistency with the individual getters. The pattern-type default of 4 is a bare literal inside the 40021 branch. If I repeat it in the new branch, the two copies can drift apart. So I am lifting it into a private constant, `DEFAULT_PATTERN_TYPE`, and pointing both branches at it. The 40021 comment then names the constant while still stating the value. The other defaults (0 and the empty string) are plain zero values, and I am writing them inline as the existing getters do.

In the new branch I read `expressAdView` once into a local before calling `getBoundData()`. I then call `getBoundData()` once and fill all five entries from that single `AdData`. When the view or the data is missing, every entry gets its getter's default. If the SDK itself returns null for a title or level, the map holds that null. The individual getter would return the same null, so the two paths still agree. The map is always non-null, even with no view. Callers can therefore read keys without a null check on the result itself, unlike id 40015.

Take two inputs. First, a view whose bound data has title "A", desc "B", ECPM 120, level "L" and pattern type 2. Today id 40036 yields null. With the new lines it yields a map with title "A", desc "B", ecpm 120, ecpm_level "L" and pattern_type 2. Second, no view has been set yet. Today 40036 still yields null. With the new lines the map holds "", "", 0, "" and 4, exactly what 40032, 40033, 40003, 40004 and 40021 return in that state. Id 40021 itself keeps returning 4 in that case, since the constant holds that value.

Nothing else moves. The listener creates bridges, sets `destroyed`, `loader` and `expressAdView`, and reads `callback`. All of these stay as they are, and the new constant is private, so no outside name changes. The single-value ids keep their behaviour, so existing callers are untouched. I am not gating the new id on `destroyed`, because none of the other getters are gated either. After 40011 it behaves like them, reading whatever the destroyed view still reports.

A test should check three cases. With no view, id 40036 must give a map with exactly the five keys and the defaults listed above. With a view whose bound data is null, it must give the same defaults. With a view carrying stubbed data, every entry must equal what the matching single-value id returns for that view. Another check should confirm that id 40021 still returns 4 without a view, now via the constant.

@@ -18,6 +18,7 @@
 import com.qq.e.comm.pi.IBidding;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -32,6 +33,11 @@
  */
 public final class NativeExpressAdBridge extends BridgeBase implements Bridge {
     /**
+     * Pattern type reported by ids 40021 and 40036 when there is no view or no bound data.
+     */
+    private static final int DEFAULT_PATTERN_TYPE = 4;
+
+    /**
      * Set once at load time; when null, each getter id returns its fixed default instead of
      * reading bound data.
      */
@@ -75,8 +81,8 @@
         }
 
         if (funcId == 40021) {
-            // Defaults to 4 when there is no view or no bound data.
-            int patternType = 4;
+            // Defaults to DEFAULT_PATTERN_TYPE (4) when there is no view or no bound data.
+            int patternType = DEFAULT_PATTERN_TYPE;
             if (expressAdView != null) {
                 AdData adData = expressAdView.getBoundData();
                 if (adData != null) patternType = adData.getAdPatternType();
@@ -110,6 +116,29 @@
                 if (adData != null) desc = adData.getDesc();
             }
             return desc;
+        }
+
+        if (funcId == 40036) {
+            // One read of the bound data feeds every entry, so the values describe the same ad;
+            // each entry keeps the default of its single-value id when there is no view or no
+            // bound data.
+            Map<String, Object> summary = new HashMap<>();
+            NativeExpressADView view = expressAdView;
+            AdData adData = view != null ? view.getBoundData() : null;
+            if (adData != null) {
+                summary.put("title", adData.getTitle());
+                summary.put("desc", adData.getDesc());
+                summary.put("ecpm", adData.getECPM());
+                summary.put("ecpm_level", adData.getECPMLevel());
+                summary.put("pattern_type", adData.getAdPatternType());
+            } else {
+                summary.put("title", "");
+                summary.put("desc", "");
+                summary.put("ecpm", 0);
+                summary.put("ecpm_level", "");
+                summary.put("pattern_type", DEFAULT_PATTERN_TYPE);
+            }
+            return summary;
         }
 
         if (funcId == 40034) {
